The business goal grid on the onboarding form always has three columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the cells become very wide, and the user may have to scroll although there is room beside them.

Please let the grid use more columns when the window is wide enough, up to a sensible limit, and follow a window size change while the screen is open. Users with a larger font size should keep columns wide enough for the labels. Ordinary phone portrait widths must keep today's three columns.

The column count is decided in `setupView`, where `spanCount` is the literal 3 and goes straight into the `GridLayoutManager` constructor. Nothing there looks at the window, so a narrow phone and a wide tablet both divide their width by three. At 360dp that gives about 120dp per cell before margins. At 1280dp it gives more than 420dp per cell, which is far more than a short category label probably needs, and it pushes later goals further down than necessary.

I want the count to come from the width that is available, with three as the floor so that phones in portrait do not change. The rule is to divide the window width by a minimum comfortable column width, drop the fraction, and clamp the result between a lower and an upper bound. I take 140dp as the minimum width, three as the lower bound and six as the upper bound. A fourth column therefore appears only from 560dp, which is above the usual portrait widths of phones.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, it is known before the first layout pass, and it describes the app's window in split screen. Measuring the `RecyclerView` itself would be more exact, because it would account for horizontal margins. However, that width is unknown when `setupView` runs, and changing the span count from a layout listener requests another layout in the middle of one. The margins only make real cells slightly narrower than the computed ones, which is acceptable for this purpose.

Another option is an integer resource with variants per width qualifier. That would also work, but it spreads one rule over several resource files, and it cannot take the font size into account. A small function beside the layout setup keeps the rule readable in one place.

Font size matters because extra columns are only an improvement while the labels still fit. I multiply the minimum column width by `fontScale`, so a user with large text needs a wider window before another column appears. A scale below 1 is raised to 1. Small text then does not squeeze the cells below 140dp in a wide window, and an unset scale of 0 cannot cause a division by zero.

Some values show the effect. At 360dp and scale 1, the division gives about 2.6, which becomes 2 and is raised to 3, the same as the present literal. At 800dp and scale 1, it gives about 5.7, so the grid has 5 columns instead of 3. At 800dp and scale 1.5, the minimum width is 210dp, the division gives about 3.8, and the grid stays at 3. At 1280dp and scale 1, the result would be 9, and the upper bound brings it down to 6.

The window can also change while the screen is open. If the activity is recreated, the new view goes through `setupView` again and reads the new configuration there. If the activity handles the change itself, the view survives, and only `onConfigurationChanged` tells the fragment about it. I do not know which of the two the hosting activity does, so I cover both. In the callback I set `spanCount` on the existing `GridLayoutManager` instead of building a new one, so the adapter and its items are not touched.

The callback needs some care with the view lifecycle. A fragment can receive it while it has no view, and `viewBinding` probably cannot be used at that point, so I return early when `view` is null. If the view exists but `setupView` has not run yet, the safe cast on the layout manager finds nothing and the method returns as well. In that case `setupView` computes the count shortly afterwards from the current configuration.

Two things stay as they are by choice. If there are fewer goals than columns, the last cells of the row are empty, which can already happen today with fewer than three goals. I do not tie the count to the list size, because the columns would then shift when the goals arrive. The item layout should still be checked on a wide window, since a fixed item width there would leave gaps between cells. The comment at the top of the file speaks of a three-column grid, so it has to describe the new rule.

A test should pin down `calculateSpanCount` for a handful of configurations: 360dp gives 3, 559dp gives 3, 560dp gives 4, and 1280dp gives 6, all at scale 1. It should also check 800dp at scale 1.5, which gives 3, and an undefined width of 0, which gives 3. I make the function `internal` so that such a test can call it directly. A second test could deliver a new configuration to a fragment without a view and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of business goals for an onboarding step and hands the chosen goal to
- * the activity-scoped form view model. Each state from the fragment's own view model is rendered
+ * Shows a grid of business goals for an onboarding step and hands the chosen goal to the
+ * activity-scoped form view model. The grid has at least three columns and gains more as the
+ * window gets wider. Each state from the fragment's own view model is rendered
  * while the view is resumed. Rendering submits the goal list once, enables the proceed button only
  * when a goal is selected, and finishes a pending proceed click. A click only sets a local flag
  * and asks the view model to mark progress complete. The next state carrying that completion
@@ -8,6 +9,7 @@
  */
 package com.garlazo.feature.onboarding.form.fragment.goal.screen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -72,6 +74,19 @@
         viewModel.fetchBusinessGoals()
     }
 
+    /**
+     * Reached only when the hosting activity survives the configuration change. Otherwise the
+     * recreated view picks its column count in setupView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive while the fragment has no view to bind to.
+        if (view == null) return
+        val layoutManager = viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Reuses the layout manager, so the adapter and its items are left alone.
+        layoutManager.spanCount = calculateSpanCount(newConfig)
+    }
+
     private fun handleProgressCompletion(state: OnBoardingBusinessGoalFormState) {
         // Runs for every emitted state, not just the click. It submits and records only once per
         // proceed click, so later renders, such as one after resuming, do not repeat it.
@@ -123,17 +138,43 @@
         viewModel.setProgressCompleted()
     }
 
+    /**
+     * Returns how many columns of a comfortable width fit into the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined window width is 0 and gives the minimum.
+     */
+    internal fun calculateSpanCount(configuration: Configuration): Int {
+        // Larger text needs wider columns. Smaller text does not make them narrower.
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun setupView() {
         viewBinding.apply {
             textView2.text = lector.literate(R.string.usage_business_header)
             textView3.text = lector.literate(R.string.usage_business_description)
             textView.text = lector.literate(R.string.usage_business_sub_header)
             recyclerView.adapter = adapter
-            val spanCount = 3
+            val spanCount = calculateSpanCount(resources.configuration)
             recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
             button.text = lector.literate(R.string.next_question)
             // Stays disabled until a rendered state has a selected goal.
             button.isEnabled = false
         }
     }
+
+    private companion object {
+
+        /** Column count of narrow windows, such as a phone in portrait. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Keeps the rows easy to scan in very wide windows. */
+        const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Window width each column needs at the default font size. A fourth column appears once
+         * the window is four times this wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
